Every playback reported to Conviva is described as a live stream with a duration of 0, even when the app plays on-demand clips of known length. Callers need a way to report whether a stream is live and how long it is, so on-demand sessions get correct metadata.

Today onContentPlaybackStart builds the asset map with "Conviva.isLive" fixed at true and "Conviva.duration" fixed at 0. The caller can pass a title, URL, default resource and screen type, but nothing about the kind of stream. So a ten-minute highlight clip is reported exactly like the live feed: isLive true, duration 0. That is wrong for on-demand content, and the analytics cannot tell the two apart.

I will keep the existing six-argument method and its behaviour. Both the live video activity and the session manager call it, and the activity is clearly live. It becomes a thin wrapper that passes true and 0 to a new overload. The overload takes two extra arguments, isLive and durationSeconds, and puts them into the map in place of the constants. I considered guessing liveness from the URL or the player object, but the helper only sees the player as an Object and cannot safely inspect it. The caller knows what it is playing, so the caller should say. A single boolean and an int match what the SDK keys already hold.

The one edge case is a negative duration, for example a player reporting an unknown length as -1. I clamp it with Math.max(0, durationSeconds), so the session reports 0, just as a live stream does now, and never a negative length. I leave live streams with a positive duration as given and do not force them to 0, because the caller chose that value. The comment above the try block says every session is described as live with duration 0. That becomes false, so it now says only that framerate and viewer id are fixed. The value stays a boxed Integer, as before.

As examples: the existing call with screenType "Tablet" still yields isLive true and duration 0. A call to the new overload with false and 600 yields isLive false and duration 600, and with false and -1 yields isLive false and duration 0. A test should pin down these three cases through the map passed to reportPlaybackRequested.

@@ -81,9 +81,20 @@
      */
     public static void onContentPlaybackStart(ConvivaVideoAnalytics convivaCSI,
                                               Object exoplayer, String contentTitle, String videoUrl, String defaultResourceId, String screenType) {
+        // Kept for live callers: reports the stream as live with duration 0.
+        onContentPlaybackStart(convivaCSI, exoplayer, contentTitle, videoUrl, defaultResourceId, screenType, true, 0);
+    }
+
+    /**
+     * Same as above, but describes the stream as live or on demand, with the given duration in
+     * seconds. A negative duration is reported as 0.
+     */
+    public static void onContentPlaybackStart(ConvivaVideoAnalytics convivaCSI,
+                                              Object exoplayer, String contentTitle, String videoUrl, String defaultResourceId, String screenType,
+                                              boolean isLive, int durationSeconds) {
         Utils.log(TAG, "[Conviva] >>>>>>>>>> ConvivaHelper.onContentPlaybackStart()"); //$NON-NLS-1$
-        // Every session is described as live, with framerate -1, duration 0 and an empty viewer
-        // id, whatever the actual stream.
+        // Every session is described with framerate -1 and an empty viewer id; liveness and
+        // duration come from the caller.
         try {
             // Create a map to provide Conviva with video asset information
             // that you have determined from your app and/or player.
@@ -95,13 +106,13 @@
             videoAssetInfo.put("Conviva.assetName", contentTitle);
 
             // Is Live
-            videoAssetInfo.put("Conviva.isLive", true);
+            videoAssetInfo.put("Conviva.isLive", isLive);
 
             // Encoded framerate.
             videoAssetInfo.put("Conviva.encodedFrameRate", -1);
 
-            // Duration of the asset in seconds.
-            videoAssetInfo.put("Conviva.duration", 0);
+            // Duration of the asset in seconds, never negative.
+            videoAssetInfo.put("Conviva.duration", Math.max(0, durationSeconds));
 
             // Player name.
             videoAssetInfo.put("Conviva.playerName", PLAYER_APPLICATION_NAME);
